Several of the database reads do more work than they need to. Counting levels pulls every column of every Level row into a cursor just to read its size. The list readers for levels, questions and ranking entries look up each column position by name again on every row, although the positions never change within a query. These reads run on every level list, game start, ranking and medals screen, so the overhead is repeated constantly. The aim is to make these reads cheaper while every caller gets exactly the same counts, lists and values as today.

Today getLevelsCount runs "SELECT  * FROM Level" and returns cursor.getCount(). To answer getCount, the cursor has to step through the whole result and fill its window with every column of every row. The only thing used afterwards is the number of rows. Level ids, names, required scores and player scores all cross from SQLite into Java and are then thrown away. RankingActivity calls this once per screen to find how many levels to walk, and it then asks getScoresByLevel for each of them. The count comes first on a path that is already doing a lot of reading.

The cure for the count is to let SQLite count. "SELECT count(*) FROM Level" returns one row with one integer, and SQLite can produce it without materialising any column values. An aggregate without GROUP BY always yields exactly one row, and for an empty table that row holds 0. That matches what getCount returns today for an empty table. I still guard the read with moveToFirst and start count at 0, so the method cannot fail even if the cursor were somehow empty. The connection handling stays as it is: the cursor is closed, the database is not, just as now. I also rewrite the method's comment, because it describes counting by fetching every row, which will no longer be true.

For example, with ten Level rows the current code copies forty column values into the window and returns 10. The new query copies a single integer and returns 10. With an empty Level table both versions return 0.

The second cost sits inside the do/while loops of getAllLevels, getQuestionByLevel, getScoresByLevel and getAllRanking. Each row calls cursor.getColumnIndex with a literal name for every column it reads. getColumnIndex searches the cursor's column names, probably with a case-insensitive string comparison over the name array and some extra handling for qualified names. The answer is the same for every row of one cursor, because the column layout of a result set is fixed once the query has been prepared. Repeating the lookup per row turns a constant cost into one that grows with the row count times the number of columns.

getQuestionByLevel is the worst case. It reads seven columns per row, more than any other list reader. With twelve rows returned, which is the most its LIMIT allows, it performs eighty-four name lookups. After the change it performs seven. getAllRanking reads three columns per row, so a table of N ranking rows costs 3N lookups today and 3 afterwards. getAllLevels feeds both the level list and the medals screen, and getScoresByLevel is called once per level on the ranking screen, so the saving repeats there too.

The fix is to resolve each index once, after the null check on the cursor and before the moveToFirst/do loop, then pass the stored int to getInt or getString inside the loop. I keep the lookup by name rather than switching to fixed positions such as getInt(0). getLevelMinScore and getLevelMaxScore already use fixed positions, which would be the other obvious route. Those queries name their columns explicitly, though, while the list readers use SELECT *. Hard-coded positions would tie the code to the physical column order of tables that ship inside the bundled database. The existing comment in getAllLevels says that order does not matter, and I want that to stay true. Looking up by name once keeps that guarantee and still removes the per-row work, so I rewrite that comment to say the lookup happens once per query.

Edge cases stay as they are. On an empty result, getColumnIndex still works, because a cursor knows its column names without any rows. The loop body is skipped as before, and the empty list is returned. If a column name were ever missing, getColumnIndex would return -1. The first getInt(-1) would then throw inside the try, as it does today on the first row, and the catch would print the stack trace and return whatever was collected so far, which is nothing. The null-cursor branch still returns null, and db.close() after the try is untouched. In getScoresByLevel the level id is still taken from the argument and not read from the row. In all four readers the row order and the constructed Level, Question and Rank objects are identical.

Nothing outside these methods needs to change. Signatures, return types and the SQL for the list queries stay exactly as they are, so GameActivity, LevelsActivity, MedalsActivity, RankingActivity and the adapter keep receiving the same lists. No extra connection handling is introduced either. I leave the aggregate readers such as getAllScores and countMaxScores alone, because they already read a single column by position from a single row.

A test should pin the count down against the data itself. getLevelsCount() should equal getAllLevels().size() on the bundled database, and it should keep matching after scores are reset. For the readers, a test can check that getAllRanking returns the same ids, levels and scores as before. It can also check that getQuestionByLevel for a populated level returns at most twelve questions whose CorrectAnswer and answer fields are non-null. The existing expectations that getQuestionByLevel(3) is empty and that getAllScores is 0 after a reset must keep passing unchanged.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * Counts by fetching every Level row and reading the cursor size; RankingActivity treats this
-     * number as the highest level id and asks for levels 1 up to it.
+     * Lets SQLite count the Level rows with count(*), so no row data is copied into the cursor
+     * window; RankingActivity treats this number as the highest level id and asks for levels 1 up
+     * to it.
      */
     public int getLevelsCount(){
         SQLiteDatabase db = getReadableDatabase();
-        String countQuery = "SELECT  * FROM Level" ;
+        String countQuery = "SELECT count(*) FROM Level" ;
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = 0;
+        // count(*) without GROUP BY always returns exactly one row, holding 0 for an empty table.
+        if(cursor.moveToFirst())
+            count = cursor.getInt(0);
         cursor.close();
         return count;
     }
@@ -59,14 +63,19 @@
             if(cursor==null)
                 return null;
 
+            // Columns are looked up by name once per query, so the column order of the Level
+            // table does not matter here and no name search runs for each row.
+            int idIndex = cursor.getColumnIndex("ID");
+            int nameIndex = cursor.getColumnIndex("level_name");
+            int scoreNeedIndex = cursor.getColumnIndex("Score_Need");
+            int playerScoreIndex = cursor.getColumnIndex("player_score");
+
             // On an empty table nothing is read, and the empty list is returned.
             if(cursor.moveToFirst()) do{
-                // Columns are looked up by name on every row, so the column order of the Level
-                // table does not matter here.
-                int LevelId = cursor.getInt(cursor.getColumnIndex("ID"));
-                String LevelName = cursor.getString(cursor.getColumnIndex("level_name"));
-                int ScoreNeed = cursor.getInt(cursor.getColumnIndex("Score_Need"));
-                int PlayerScore = cursor.getInt(cursor.getColumnIndex("player_score"));
+                int LevelId = cursor.getInt(idIndex);
+                String LevelName = cursor.getString(nameIndex);
+                int ScoreNeed = cursor.getInt(scoreNeedIndex);
+                int PlayerScore = cursor.getInt(playerScoreIndex);
 
 
                 Level item = new Level(LevelId,LevelName, ScoreNeed,PlayerScore);
@@ -97,14 +106,23 @@
             if(cursor==null)
                 return null;
 
+            // Column positions are resolved once per query instead of once per row.
+            int idIndex = cursor.getColumnIndex("ID");
+            int questionIndex = cursor.getColumnIndex("Question");
+            int answerAIndex = cursor.getColumnIndex("AnswerA");
+            int answerBIndex = cursor.getColumnIndex("AnswerB");
+            int answerCIndex = cursor.getColumnIndex("AnswerC");
+            int answerDIndex = cursor.getColumnIndex("AnswerD");
+            int correctAnswerIndex = cursor.getColumnIndex("CorrectAnswer");
+
             if(cursor.moveToFirst()) do{
-                int QuestionId = cursor.getInt(cursor.getColumnIndex("ID"));
-                String Question = cursor.getString(cursor.getColumnIndex("Question"));
-                String AnswerA = cursor.getString(cursor.getColumnIndex("AnswerA"));
-                String AnswerB = cursor.getString(cursor.getColumnIndex("AnswerB"));
-                String AnswerC = cursor.getString(cursor.getColumnIndex("AnswerC"));
-                String AnswerD = cursor.getString(cursor.getColumnIndex("AnswerD"));
-                String CorrectAnswer = cursor.getString(cursor.getColumnIndex("CorrectAnswer"));
+                int QuestionId = cursor.getInt(idIndex);
+                String Question = cursor.getString(questionIndex);
+                String AnswerA = cursor.getString(answerAIndex);
+                String AnswerB = cursor.getString(answerBIndex);
+                String AnswerC = cursor.getString(answerCIndex);
+                String AnswerD = cursor.getString(answerDIndex);
+                String CorrectAnswer = cursor.getString(correctAnswerIndex);
 
                 Question item = new Question(QuestionId,Question, AnswerA,AnswerB,AnswerC,AnswerD,CorrectAnswer);
 
@@ -285,9 +303,12 @@
             if(cursor==null)
                 return null;
 
+            int idIndex = cursor.getColumnIndex("ID");
+            int scoreIndex = cursor.getColumnIndex("Score");
+
             if(cursor.moveToFirst()) do{
-                scoreId = cursor.getInt(cursor.getColumnIndex("ID"));
-                score = cursor.getInt(cursor.getColumnIndex("Score"));
+                scoreId = cursor.getInt(idIndex);
+                score = cursor.getInt(scoreIndex);
                 levelId = id;
 
                 Rank item = new Rank(scoreId,levelId,score);
@@ -320,10 +341,14 @@
             if(cursor==null)
                 return null;
 
+            int idIndex = cursor.getColumnIndex("ID");
+            int levelIndex = cursor.getColumnIndex("Level");
+            int scoreIndex = cursor.getColumnIndex("Score");
+
             if(cursor.moveToFirst()) do{
-                scoreId = cursor.getInt(cursor.getColumnIndex("ID"));
-                levelId = cursor.getInt(cursor.getColumnIndex("Level"));
-                score = cursor.getInt(cursor.getColumnIndex("Score"));
+                scoreId = cursor.getInt(idIndex);
+                levelId = cursor.getInt(levelIndex);
+                score = cursor.getInt(scoreIndex);
 
                 Rank item = new Rank(scoreId,levelId,score);
 
